The detail screen can show the wrong favorite state. Its heart is read only when the view is created, so if the same wallpaper is favorited on another screen, the old heart and count are still there on return, and the next tap repeats the action already done. Cards in the related grid go stale too, and the grid card and the header disagree when both show the same wallpaper. Whenever the screen resumes or either heart is tapped, both places should match the stored favorites. The header count should move by one with each change, without thumbnails being reloaded.

The favorite flag has one authority, `StoreUtils.isFavorite`, which is keyed by wallpaper name. The header copies that value into `wallpaperData.liked` in `onCreateView`, and each grid card copies it into `bean.liked` when it is bound. After that, both click handlers trust the copy. Nothing refreshes the copies when the stored value changes while the view stays alive, and that is the cause of the problem.

The situation is easy to reach. Tapping a related wallpaper calls `WallpaperDetailPagerActivity.start`, which puts another detail screen on top of this one. The user can favorite wallpapers there and press back. This fragment's view has normally survived, so `onCreateView` does not run again, and a card that is still on screen is not rebound just because the activity came back.

Take a wallpaper whose header shows an outline heart and a `likeNum` of 12, and suppose it is favorited on the other screen. On return, the present code still shows the outline and 12. A tap then enters the else branch, because `wallpaperData.liked` is still false. It calls `addFavorite` a second time and shows 13 with a full heart. Someone who wanted to remove the favorite has to tap twice. Whether `addFavorite` tolerates a duplicate still has to be checked, but the screen should not depend on that.

With the new code, `onResume` compares the stored value with the flag, finds true against false, raises `likeNum` to 13 and shows the full heart. One tap then takes the remove branch and brings the header back to an outline and 12, which is what the user expects.

I move the count during that sync because the header already treats a favorite as plus or minus one like. If I corrected only the heart, the header would show a full heart with 12, and the next tap would take it to 11, one below where it started. The count moves only when the stored value differs from the flag. The first resume after `onCreateView` therefore normally leaves it alone, since the flag has just been loaded from the same place.

The second mismatch is inside a single screen. Related wallpapers are chosen by shared keywords, so the grid can probably contain the wallpaper that the header is showing. Today `onFavoriteToggle` changes only the card's icon, its bean and the store, while `onFavoriteClick` changes only the header and the store. Suppose the header shows a full heart and 40, and the user taps the heart on the matching card. The card turns to an outline, but the header keeps its full heart and 40. If the card has its own bean, the next header tap calls `removeFavorite` again and shows 39.

I compare by name and send a tap on that card to `onFavoriteClick`. In the example above, one tap on the card then gives an outline in both places and 39 in the header. Comparing names rather than object identity matters, because the argument and the grid entry may or may not be the same object, while the store is addressed by name in either case. A card for any other wallpaper keeps its own branch and leaves `likeNum` alone, as it does now.

In the other direction, a header tap has to reach the card. Calling `notifyDataSetChanged` would be the shortest way, but a full bind does much more than set the heart, including setting up the thumbnail, so every return to the screen could make the images flash. Instead I notify the item range with a payload, and the adapter answers a payload by rebinding only the heart. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade. When the payload list is empty, the call goes to the superclass, which runs the ordinary full bind.

Both kinds of bind should read the favorite in the same way, so I move that read and the icon choice into one adapter method. It sets `bean.liked` as well as the image, so the next tap on the card acts on the fresh value. I do not try to skip cards whose flag already matches the store. Another screen could have updated a shared bean while the icon here stayed old, so comparing flags would not prove that the icon is right.

On the header side, the heart and the count are now set together by one method, used after creation, after a tap and on resume. In `onFavoriteClick` the store calls keep their order and arguments, and the header is redrawn after the flag has flipped. The comments on `wallpaperData`, on `onFavoriteToggle` and at the top of the file describe when the state is read and what a toggle changes, so they need to follow the new behavior.

Some limits remain. If the related list is still empty when `onResume` runs, the range notification covers zero items and does nothing, and cards that arrive later read the store in their first full bind. The like number printed on a card is not touched by the heart-only bind. A change made elsewhere while this fragment stays resumed, for example by a neighbouring pager page, is not picked up until the next resume. Covering that would need a listener on the store, which is a larger change than this one.

A test should favorite the wallpaper through `StoreUtils` while the fragment is paused, resume it, and expect a full heart, a count raised by exactly one, and a following tap that removes the favorite. Resuming again without a change must leave the count alone. A second test should put the current wallpaper in the grid, tap each of the two hearts in turn, and check that they agree after every tap. A third should tap a card for a different wallpaper and confirm that the header stays as it was.

@@ -4,7 +4,8 @@
  * least one keyword with this one. The fragment is its own coroutine scope backed by
  * LauncherUtils.mainScope. Keyword matching runs on Dispatchers.IO, then the pick is handed to the
  * main thread to fill wallpaperList and refresh WallpaperAdapter. Favorite state is read from
- * StoreUtils by name on each bind and written back through StoreUtils on each toggle.
+ * StoreUtils by name on each bind and each resume, and written back through StoreUtils on each
+ * toggle. The header and a grid card for the same wallpaper are kept in step.
  */
 package com.welrovan.theme.store.fragment
 
@@ -40,7 +41,7 @@
 class WallpaperDetailChildFragment : Fragment(), CoroutineScope {
     /**
      * Read from arguments in onCreateView; its liked flag is reloaded from StoreUtils each time
-     * the view is created.
+     * the view is created and each time the fragment resumes.
      */
     lateinit var wallpaperData: WallpaperBean
     lateinit var binding: WallpaperDetailBinding
@@ -98,14 +99,12 @@
 
         wallpaperData.liked = StoreUtils.isFavorite(context, wallpaperData.name)
 
-        binding.likeIcon.setImageResource(if (wallpaperData.liked) R.drawable.ic_heart_full else R.drawable.ic_heart_outline)
+        showFavoriteState()
         binding.likeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onFavoriteClick(v)
             }
         })
-
-        binding.likeCount.setText(wallpaperData.likeNum.toString())
 
         binding.wallpaperName.setText(wallpaperData.name)
 
@@ -154,23 +153,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncFavoriteState()
+    }
+
+    /**
+     * Picks up favorites changed on another screen while this view stayed alive. The count moves
+     * by one only if the stored state differs from the flag, just as a tap would move it.
+     */
+    private fun syncFavoriteState() {
+        val stored = StoreUtils.isFavorite(context, wallpaperData.name)
+        if (stored != wallpaperData.liked) {
+            if (stored) {
+                wallpaperData.likeNum++
+            } else {
+                wallpaperData.likeNum--
+            }
+            wallpaperData.liked = stored
+        }
+        showFavoriteState()
+        adapter.refreshFavorites()
+    }
+
+    private fun showFavoriteState() {
+        binding.likeIcon.setImageResource(if (wallpaperData.liked) R.drawable.ic_heart_full else R.drawable.ic_heart_outline)
+        binding.likeCount.setText(wallpaperData.likeNum.toString())
+    }
+
     private fun onFavoriteClick(view: View) {
-        // Each branch updates the icon, the stored favorites, the per-name flag and the count by
-        // one, based on the state before the click.
+        // Each branch updates the stored favorites, the per-name flag and the count by one, based
+        // on the state before the click.
         if (wallpaperData.liked) {
-            binding.likeIcon.setImageResource(R.drawable.ic_heart_outline)
             StoreUtils.removeFavorite(context, wallpaperData)
             StoreUtils.setFavorite(context, wallpaperData.name, false)
             wallpaperData.likeNum--
         } else {
-            binding.likeIcon.setImageResource(R.drawable.ic_heart_full)
             StoreUtils.addFavorite(context, wallpaperData)
             StoreUtils.setFavorite(context, wallpaperData.name, true)
             wallpaperData.likeNum++
         }
         // Flipped after the branch so the branch sees the old state.
         wallpaperData.liked = !wallpaperData.liked
-        binding.likeCount.setText(wallpaperData.likeNum.toString())
+        showFavoriteState()
+        // The grid may hold a card for this same wallpaper.
+        adapter.refreshFavorites()
     }
 
     inner class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -223,15 +250,40 @@
                     openDetail(this@WallpaperDetailChildFragment, bean, v)
                 }
             })
-            // Reread on every bind, so a favorite changed elsewhere shows when the item is
-            // rebound.
-            bean.liked = StoreUtils.isFavorite(context, bean.name)
-            binding.likeIcon.setImageResource(if (bean.liked) R.drawable.ic_heart_full else R.drawable.ic_heart_outline)
+            bindFavoriteIcon(bean, binding)
             binding.likeIcon.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
                     onFavoriteToggle(bean, binding, this@WallpaperDetailChildFragment, v)
                 }
             })
+        }
+
+        public override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload sent is the one from refreshFavorites, so the heart is enough.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                val itemBinding = (holder as WallpaperViewHolder).binding as WallpaperItemBinding
+                bindFavoriteIcon(wallpaperList.get(position), itemBinding)
+            }
+        }
+
+        /**
+         * Rebinds only the heart of each card, so thumbnails are not loaded again.
+         */
+        fun refreshFavorites() {
+            notifyItemRangeChanged(0, getItemCount(), "favorite")
+        }
+
+        private fun bindFavoriteIcon(bean: WallpaperBean, binding: WallpaperItemBinding) {
+            // Reread on every bind, so a favorite changed elsewhere shows when the item is
+            // rebound.
+            bean.liked = StoreUtils.isFavorite(context, bean.name)
+            binding.likeIcon.setImageResource(if (bean.liked) R.drawable.ic_heart_full else R.drawable.ic_heart_outline)
         }
 
         public override fun getItemCount(): Int {
@@ -256,8 +308,9 @@
         }
 
         /**
-         * Unlike onFavoriteClick, this changes only the icon, the stored favorite and the flag;
-         * likeNum and its text stay as they are.
+         * A card for the wallpaper shown in the header is handled by onFavoriteClick, so both
+         * hearts and the header count change together. For any other card this changes only the
+         * icon, the stored favorite and the flag; likeNum and its text stay as they are.
          */
         private fun onFavoriteToggle(
             bean: WallpaperBean,
@@ -265,6 +318,10 @@
             fragment: WallpaperDetailChildFragment,
             view: View
         ) {
+            if (bean.name == fragment.wallpaperData.name) {
+                fragment.onFavoriteClick(view)
+                return
+            }
             if (bean.liked) {
                 binding.likeIcon.setImageResource(R.drawable.ic_heart_outline)
                 StoreUtils.removeFavorite(fragment.context, bean)
